The permission result class describes its own state in three scattered places. The rationale flag is explained once in a field comment, again in the getter's javadoc with different wording and mixed script, and the two-argument constructor has its own remark. The rule that the name must be non-null is buried inside equals. The constructor parameters also reuse the field-style "m" names, which shadow the fields. The class should state once, in its public documentation, what the flag means and what a constructor requires. Behaviour, equality, hashing and toString output must not change.

The class holds three final fields: a name, a granted flag and a rationale flag. Two constructors set them, and the usual value methods read them. The logic is tiny, but its explanation is spread out and partly contradictory. The fullest description of what the rationale flag means for each value sits in a two-line comment above the private field. That comment says false means the permission cannot be requested, or was denied with "don't ask again". It says true means it was requested before and "don't ask again" was never checked. Anyone reading the public API never sees this, because the getter's javadoc gives a shorter, different account. Its heading line also switches into traditional characters halfway through.

The non-null requirement on the name is the second duplication problem. Today it is stated only in a comment inside equals: the name must be non-null because equals and hashCode call methods on it. That is a precondition on whoever builds the object, so it belongs on the constructors. Inside equals, nobody who creates a Permission will ever read it. The two-argument constructor carries a body comment saying the rationale flag defaults to false. That is useful, but it is again invisible to callers.

The constructor parameters are named mName, mGranted and mShouldShowRequestPermissionRationale, exactly like the fields. That forces the three-argument constructor to write this.mName = mName and so on. It only works because of the explicit qualifier, and it reads like a self-assignment at a glance. Plain parameter names remove the shadowing and let the assignments drop the qualifier. Java lets a constructor assign a final field directly without this, so mName = name is valid. Callers pass arguments positionally: RxPermissions builds new Permission(permission, true, false) and new Permission(permission, false, false), and the fragment passes the name, the granted flag and the per-index rationale value. Renaming the parameters is therefore invisible to them.

My plan is to make the public javadoc the single source of truth. The class javadoc will name the three states a result can be in, in terms of the two booleans. Granted means isGranted is true. Denied but askable means the rationale flag is true. Denied for good means both are false. The rationale getter's javadoc will absorb the explanation from the field comment, with the script fixed and both cases on separate lines. The private field then keeps only a short pointer to that getter, instead of a second copy that could drift. Each constructor will get a javadoc stating that the name must not be null. The two-argument one will also state that the rationale flag is false. The getName javadoc will note that the result is never null, since the class now promises that.

I considered the other option the code suggests: keep the field comment as the canonical text and trim the getter's javadoc. The field is private, though, and tooling and IDE hovers show the getter's javadoc to callers. The field is the wrong home. I also considered adding a null check in the constructor to enforce the name rule. That would change behaviour for a caller that passes null today: construction now succeeds, and only a later equals or hashCode fails. The task is to consolidate, not to add a guard, so the rule is documented and not enforced.

The equals comment still has a job after this. It should still explain that equality covers all three fields. The part about non-null names can now point at the constructor contract instead of stating the rule itself. The hashCode comment with its worked example stays as it is, because nothing about hashing changes.

Here is a concrete check that nothing observable moves. Take new Permission("android.permission.CAMERA", true). Under the present lines the two-argument constructor delegates with false, so getName returns "android.permission.CAMERA", isGranted returns true and isShouldShowRequestPermissionRationale returns false. toString yields Permission{mName='android.permission.CAMERA', mGranted=true, mShouldShowRequestPermissionRationale=false}. Under the new lines the delegation is still this(name, granted, false), so all three getters return the same values. toString still prints the field names, because its string literals are untouched. The hash is still (31 * h + 1) * 31, where h is the name's hash, as the existing comment says.

A second example is the fragment's case of a denied permission whose rationale flag is true: new Permission(name, false, true). Today this sets mGranted false and the rationale field true through the shadowed assignments. With renamed parameters, mGranted = granted and mShouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale assign the same values. equals against another instance built with the same arguments is still true. Against new Permission(name, false, false) it is still false, because equals compares the rationale flag before the name.

One subtlety is the private field name. I keep mShouldShowRequestPermissionRationale rather than shortening it. equals, hashCode and toString all refer to it. Renaming it would touch lines that have nothing to do with the documentation problem, and toString's output text must stay the same anyway. The getter isShouldShowRequestPermissionRationale keeps its name too, since other code may call it.

A test for this should assert the contract the new docs describe. The two-argument constructor must yield a false rationale flag. Both constructors must store exactly what they are given. Two instances built with equal arguments must be equal and hash equally. toString must keep its current format, so the documentation work can be shown to be behaviour-neutral.

@@ -7,29 +7,45 @@
 
 /**
  * 权限实体类
+ * <p>
+ * 一个权限结果只有三种状态：<br>
+ * 已获取：{@link #isGranted()} 为 true<br>
+ * 被拒绝但还可以继续询问：{@link #isGranted()} 为 false，{@link #isShouldShowRequestPermissionRationale()} 为 true<br>
+ * 不能申请或者被拒绝并且不再询问：两者都为 false
  */
 public class Permission {
     private final String mName;
     private final boolean mGranted;
-    // false:permission不能申请或者permission已经被拒绝并且不再询问
-    // true : permission曾经申请过并且没有点击过不再询问
+    // 含义见 isShouldShowRequestPermissionRationale()
     private final boolean mShouldShowRequestPermissionRationale;
 
-    public Permission(String mName, boolean mGranted) {
-        // The rationale flag defaults to false.
-        this(mName, mGranted, false);
+    /**
+     * 创建权限结果，isShouldShowRequestPermissionRationale() 为 false
+     *
+     * @param name    权限名称，不能为null
+     * @param granted 是否已经获取权限
+     */
+    public Permission(String name, boolean granted) {
+        this(name, granted, false);
     }
 
-    public Permission(String mName, boolean mGranted, boolean mShouldShowRequestPermissionRationale) {
-        this.mName = mName;
-        this.mGranted = mGranted;
-        this.mShouldShowRequestPermissionRationale = mShouldShowRequestPermissionRationale;
+    /**
+     * 创建权限结果
+     *
+     * @param name                                 权限名称，不能为null（equals和hashCode会用到）
+     * @param granted                              是否已经获取权限
+     * @param shouldShowRequestPermissionRationale 见 {@link #isShouldShowRequestPermissionRationale()}
+     */
+    public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+        mName = name;
+        mGranted = granted;
+        mShouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The name must be non-null, because equals and hashCode call methods on it. Two objects
-        // are equal only when all three fields match.
+        // Two objects are equal only when all three fields match. mName is non-null by the
+        // constructor contract.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -63,7 +79,7 @@
     /**
      * 权限名称
      *
-     * @return name
+     * @return name，不为null
      */
     public String getName() {
         return mName;
@@ -79,7 +95,10 @@
     }
 
     /**
-     * 是否还需要继续申請權限
+     * 是否还需要继续申请权限
+     * <p>
+     * true : permission曾经申请过并且没有点击过不再询问，获取权限还需要继续询问用户<br>
+     * false: permission不能申请或者permission已经被拒绝并且不再询问，不需要询问用户
      *
      * @return true:获取权限还需要继续询问用户， false:不需要询问用户
      */
